The H5 page paths here are built into full addresses by hand. Every caller joins the base, the path and a value with plain string concatenation, and nothing is encoded. An id or city value holding a space, '&', '=' or '#' silently corrupts the query. The same gap applies to the QinGe link prefix, whose url= takes a whole page address. Callers need one shared, encoding-aware way to turn these paths into full addresses, so that each call site stops re-deriving the rules about '?', '=' and full addresses from comments.

Today this class only declares constants, including these string pieces, and documents how the pieces should be joined. The HTML_BASE comment says the relative paths are joined to it, and that SHARE_URL and HTML_MEMBER_OLDER are already full addresses and must not be joined. A later comment says paths ending in '?' take a whole query string and paths ending in '=' take one value, such as CARD followed by a master id. The ADD comment says only the city id is appended. All of these rules live in prose. Each caller has to apply them correctly and by hand.

What the prose never mentions is encoding. Take CARD and a master id "1024". Concatenation gives https://h5-mapp.repairhome.example/engineer/card?masterId=1024, which is fine. A value such as "a b&c" gives masterId=a b&c. The page then reads masterId as "a b" and gets a stray parameter c. The QinGe prefix is worse. OUTER_ORDER_INDEX ends in url=, and the comment says a page address is appended. That address is itself a URL, with '?', '&' and '='. Appended raw, its own parameters become parameters of the outer aliqinge link.

So the need is part of this file's own job. The file defines the slots, so it should also say how to fill them safely. I will add static helpers next to the constants they serve. The constants themselves stay exactly as they are. BrowserActivity reads BaseCommonConstants.HTML.HTML_BASE into a list of allowed bases, so that value must not move, and no existing path string changes either.

There is one shared encoder: a private static encode in the outer class. It wraps URLEncoder.encode(value, "UTF-8") and turns the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always present. I use the String charset-name overload rather than the Charset one, because the Charset overload is newer than what an Android code base can count on. Putting encode in the outer class lets both HTML and QinGe reach it as a private member, without exposing an encoding utility to the rest of the app. That needs imports of java.io.UnsupportedEncodingException, java.net.URLEncoder and, for the query helper, java.util.Map.

In HTML, page(path) joins a relative path to HTML_BASE. It rejects anything that does not start with '/', so SHARE_URL or HTML_MEMBER_OLDER passed by mistake throws an IllegalArgumentException. That turns the "are not joined to it" sentence into an enforced rule. pageWithValue(path, value) requires the path to end in '=' and appends the encoded value. pageWithQuery(path, params) requires a trailing '?'. It appends each map entry as encoded name=value, joined by '&', in the map's own iteration order, so a caller that cares about order passes a LinkedHashMap. SHARE_URL gets its own shareUrl(engineerId), because it is a full address ending in eid= and page cannot be used for it. QinGe gets outerOrderUrl(pageAddress), which encodes the whole inner address after url=.

I considered adding one named builder per page, such as a card or royalty builder. That would be more than a dozen near-identical methods, and every new path would need another one. The suffix rule the comments already describe is the real invariant, so checking the suffix is both smaller and stricter. A value helper used with a '?' path, or a query helper used with an '=' path, fails loudly instead of producing something like "?orderId=5" glued onto "masterId=".

I also considered percent-encoding spaces as %20 rather than '+'. URLEncoder produces form encoding, where a space becomes '+'. Inside a query string, H5 pages and typical servers decode that back to a space, and every slot here is in the query part. No value lands in a path segment, so form encoding is right for these slots.

Take an example with the new helpers. pageWithValue(CARD, "1024") gives https://h5-mapp.repairhome.example/engineer/card?masterId=1024, identical to today's concatenation, so plain numeric ids behave the same. pageWithValue(CARD, "a b&c") gives ...masterId=a+b%26c, which the page reads back as the single value "a b&c". For a query path, pageWithQuery(PERFORMANCE, a map holding orderId to "77" then type to "1") gives https://h5-mapp.repairhome.example/rules/performance?orderId=77&type=1. That is the same as a hand-built string for such simple values.

The QinGe case differs visibly from raw concatenation. outerOrderUrl("https://x.example/p?a=1&b=2") gives aliqinge://app?url=https%3A%2F%2Fx.example%2Fp%3Fa%3D1%26b%3D2. Today a caller probably appends the address raw. Whether the other app decodes the url parameter still has to be checked before call sites switch over. The helper is opt-in and the prefix constant is untouched, so nothing existing changes meaning.

There are a few edge cases. An empty map in pageWithQuery leaves the trailing '?', exactly as appending an empty query string would today. A null params map is treated the same way, since a caller with no parameters should not need to build an empty map. A null value reaching encode makes URLEncoder throw a NullPointerException. That surfaces the bug at the call site instead of writing the word "null" into an id. A null or malformed path is rejected with a message that names the path. MASK and SHARE_RULES have no slot and go only through page, and the comment next to them says so.

Several comments become incomplete or misleading once the helpers exist, so I will update them. The file header will mention the builders. The HTML_BASE comment will say page joins to it. The '?' and '=' comment will point at the two builders and note that raw concatenation passes values through unencoded. The ADD comment will show the city id going through pageWithValue. The MASK comment will say those paths are only joined with page. SHARE_URL gains a comment about its eid= slot and its helper. The QinGe comment will say the url= address gets encoded by its helper. None of these changes any constant's value.

Nothing outside this class has to change for it to compile. Every existing reference, including the allowed-base list built from HTML_BASE, reads the same strings it reads now. Migrating call sites to the helpers can happen gradually.

A test should pin down several cases. page with each relative path equals HTML_BASE plus that path. page with SHARE_URL and with HTML_MEMBER_OLDER throws. pageWithValue with a '?' path, and pageWithQuery with an '=' path, throw. pageWithValue(CARD, "1024") matches the concatenated string. A value with space, '&', '=' and '#' comes back as a single parameter when parsed. pageWithQuery keeps LinkedHashMap order, and an empty map leaves the trailing '?'. shareUrl encodes its id. outerOrderUrl yields a prefix whose url parameter decodes back to the original address exactly.

@@ -1,8 +1,13 @@
 /*
  * Holds app-wide constants in nested groups: EventBus event codes, channel ids, review results, H5
- * page paths, settings for another app, service and charge ids, and API paths.
+ * page paths, settings for another app, service and charge ids, and API paths. The H5 paths and
+ * the other app's link prefix come with helpers that join them and encode the values they take.
  */
 package com.zallabex.common.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class BaseCommonConstants {
 
@@ -56,6 +61,18 @@
     public static final int CHANNEL_ID_58 = 32794;//58的渠道来源ID
     public static final int CHANNEL_ID_ZHIMI = 33892;//知米的渠道id
 
+    /**
+     * Encodes one query name or value as UTF-8 form data, so that '&', '=', '?', '#' and spaces
+     * in it cannot break the address it is appended to.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static class SERVER {
         /**
          * Review results 2 and 3; no other result value is defined here.
@@ -66,20 +83,21 @@
 
     public static class HTML {
         /**
-         * Base for the relative paths below; SHARE_URL and HTML_MEMBER_OLDER are already full
-         * addresses and are not joined to it.
+         * Base for the relative paths below, which page joins to it; SHARE_URL and
+         * HTML_MEMBER_OLDER are already full addresses and are not joined to it.
          */
         public static final String HTML_BASE = "https://h5-mapp.repairhome.example";
         /**
          * Paths ending in '?' take a whole query string appended, and those ending in '=' take one
-         * value, such as CARD followed by a master id.
+         * value, such as CARD followed by a master id. pageWithQuery and pageWithValue append them
+         * encoded; plain concatenation still works but passes values through as they are.
          */
         public static final String PROTOCOL_YBWX = "/agreement/ybwx?";
         public static final String PROTOCOL_YEYX = "/agreement/yeyx?";
         public static final String PROTOCOL_JXH = "/agreement/jiaxiuhui?";
         /**
          * receiveEntranceId is fixed at 5011 and the path ends with cityId=, so only the city id
-         * is appended.
+         * is appended, for example through pageWithValue(ADD, cityId).
          */
         public static final String ADD = "/add?receiveEntranceId=5011&cityId=";//工程师加单
         public static final String MEMBER = "/member/zhuoanbao?productId=";//会员中心
@@ -87,7 +105,8 @@
         public static final String GRADE = "/engineer/grade?masterId=";//等级权益
         public static final String ZHIMI = "/channel/zhimi/index?orderId=";//知米渠道
         /**
-         * MASK and SHARE_RULES end in neither '?' nor '=', so they carry no parameter slot.
+         * MASK and SHARE_RULES end in neither '?' nor '=', so they carry no parameter slot and are
+         * only joined with page.
          */
         public static final String MASK = "/add2/mask";
         public static final String ORDER_PRICE_TABLE = "/price/detail?";//查看定价规则
@@ -103,24 +122,85 @@
          * A title string, not a path, though it sits among the paths.
          */
         public static final String ADD_ORDER_PAGE_TITLE = "工程师加单";
+        /**
+         * A full address ending in eid=; shareUrl appends an encoded engineer id to it.
+         */
         public static final String SHARE_URL = "https://wap.serviceco.example/hire/engineer/?eid=";//分享
         public static final String HTML_MEMBER_OLDER = "https://portal.repairhome.example/static/h5/page/member/special/equity.html";//老会员
 
         public static final String PERFORMANCE = "/rules/performance?";
 
+        /**
+         * Joins a relative path to HTML_BASE. Full addresses such as SHARE_URL are rejected.
+         */
+        public static String page(String path) {
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with '/': " + path);
+            }
+            return HTML_BASE + path;
+        }
+
+        /**
+         * For paths ending in '=': joins the path to HTML_BASE and appends the value encoded.
+         */
+        public static String pageWithValue(String path, String value) {
+            if (path == null || !path.endsWith("=")) {
+                throw new IllegalArgumentException("path must end with '=': " + path);
+            }
+            return page(path) + encode(value);
+        }
+
+        /**
+         * For paths ending in '?': joins the path to HTML_BASE and appends each pair as
+         * name=value, both encoded and separated by '&', in the map's iteration order.
+         */
+        public static String pageWithQuery(String path, Map<String, String> params) {
+            if (path == null || !path.endsWith("?")) {
+                throw new IllegalArgumentException("path must end with '?': " + path);
+            }
+            StringBuilder builder = new StringBuilder(page(path));
+            if (params != null) {
+                boolean first = true;
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (!first) {
+                        builder.append('&');
+                    }
+                    builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                    first = false;
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Appends an encoded engineer id to SHARE_URL.
+         */
+        public static String shareUrl(String engineerId) {
+            return SHARE_URL + encode(engineerId);
+        }
+
 
     }
 
     public static class QinGe {
         /**
          * Settings for another app: its channel id, package name, download page, and a link prefix
-         * whose url= takes a page address appended.
+         * whose url= takes a page address appended; outerOrderUrl encodes that address before
+         * appending it.
          */
         public static final int CHANNEL_ID = 10133;
         public static final String PACKAGE_NAME = "com.tmall.mmaster2";
         public static final String DOWNLOAD_URL = "https://pages.tmall.com/wow/fuwu/act/getqinge";
 
         public static final String OUTER_ORDER_INDEX = "aliqinge://app?url=";
+
+        /**
+         * Appends the page address to OUTER_ORDER_INDEX encoded, so that its own query stays
+         * inside the url parameter.
+         */
+        public static String outerOrderUrl(String pageAddress) {
+            return OUTER_ORDER_INDEX + encode(pageAddress);
+        }
     }
 
     public static class ServerConstants {
